When a session or mailbox is selected in the EDI configuration tree, the add button is disabled. To create another session or mailbox for the same trading partner, the user first has to go back up and select the partner node. That is tedious when maintaining partners that have many sessions and mailboxes.

Selecting a session or mailbox should offer the same create drop-down as its trading partner, with session and mailbox entries that attach the new record to the owning partner. If the owning partner cannot be determined, add should stay disabled. Behaviour for complex and trading-partner nodes must not change.

Today reconfigureAddButton handles a session or mailbox node in three steps. The mailbox/session branch sets add to false. The non-complex else branch then disables add, resets the label to the plain create verb and drops the drop-down menu. Nothing later turns add back on. Only the EdiTradingPartnerTreeNode block fills _subcontrollerMenu with the EDI010 session and EDI004 mailbox commands, keyed by inController.getEntityGkey(). It then enables add if any menu item is enabled.

So for a session or mailbox, add ends up disabled with no menu. The creation commands only need a trading-partner gkey, and a session or mailbox always belongs to one partner. The missing piece is a way to get from the child node to its partner's key.

The file already does that lookup in the SNX export command. For "EdiSession" it reads EDISESS_TRADING_PARTNER through FrameworkPresentationUtils.getEntityFieldValue, and for "EdiMailbox" it reads EDIMLBX_TRADING_PARTNER. I want to pull that into one private method, findOwningTradingPartnerGkey. It decides by the node's entity name and returns null for any other kind of node. The export then uses it for both the session and mailbox cases, and the add button uses it too, so both features resolve the owner the same way.

I also considered inController.getParent() for the partner key, because the complex case uses the parent that way. But I can only assume, not confirm, that a session's parent is always its partner node. The entity field is what the export already trusts, so I use that.

The partner block's menu filling, the enable loop and the final label/enable calls move into a second helper, configureChildCreation(Serializable). The partner block calls it with its own gkey. A new block for EdiSessionTreeNode or EdiMailboxTreeNode calls it with the resolved owner key, but only when that key is not null. When the key is null, the state set by the else branch stays: add disabled, plain label, no drop-down. Running the block after the else branch matters because that branch disables add and clears the menu. The comment above the else branch says only the trading-partner block turns add back on, so it has to mention the session and mailbox blocks as well. The earlier setEnabled(false) in the mailbox/session branch is still overwritten later, as it is today, so I leave it alone.

Here is an example. Take a selected session with gkey 42 whose partner gkey is 7. Today add is disabled, the label is the plain create verb and there is no drop-down. With the change, the drop-down holds EdiSessionVariformUiCommand("EDI010", …, 7) and EdiMailboxVariformUiCommand("EDI004", …, 7). Add is enabled whenever either item is enabled. Exporting that session still sends the single key 7, exactly as before, because the helper reads the same field with the same gkey the export used to pass as inPrimaryKeys[0]. A trading-partner node with gkey 7 gets the same two commands keyed by 7, which is identical to today.

The export reads getSelectedNode() again when calling the helper. The old code also read the selection twice at the top of execute, so it is no less consistent. _subcontrollerMenu is still cleared at the top of reconfigureAddButton, and old add listeners are still removed there. Moving between sessions therefore does not pile up menu items. No action listener is attached for session or mailbox, just as none is for a partner, so clicking add behaves the same way it does on a partner node.

A test should cover several selections. A session node should yield an enabled add button whose drop-down has exactly two items keyed by the session's partner. A mailbox node should behave the same way using the mailbox's trading-partner field. A session whose partner field is null should leave add disabled with the plain create label. A partner node's menu and enable state should not change. Exporting from a session or mailbox should still produce the owning partner's key as the only primary key.

@@ -231,15 +231,11 @@
                         for (int i = 0 ; i < result.getTotalResultCount() ; i++) {
                             inPrimaryKeys[i] = (Serializable)result.getValue(i, EdiField.EDIPTNR_GKEY);
                         }
-                    } else if ("EdiSession".equals(inEntityName)) {
-                        // The session's trading-partner field value replaces the session key, so
-                        // the export always covers the owning partner rather than the session
+                    } else if ("EdiSession".equals(inEntityName) || "EdiMailbox".equals(inEntityName)) {
+                        // The owning trading partner's key replaces the session or mailbox key, so
+                        // the export always covers the owning partner rather than the child
                         // itself.
-                        Serializable ptnrGkey = (Serializable)FrameworkPresentationUtils.getEntityFieldValue("EdiSession", inPrimaryKeys[0], EdiField.EDISESS_TRADING_PARTNER);
-                        inPrimaryKeys = new Serializable[]{ptnrGkey};
-                    } else if ("EdiMailbox".equals(inEntityName)) {
-                        Serializable ptnrGkey = (Serializable)FrameworkPresentationUtils.getEntityFieldValue("EdiMailbox", inPrimaryKeys[0], EdiField.EDIMLBX_TRADING_PARTNER);
-                        inPrimaryKeys = new Serializable[]{ptnrGkey};
+                        inPrimaryKeys = new Serializable[]{findOwningTradingPartnerGkey(getSelectedNode())};
                     }
 
                     // The one-element array and the list give the anonymous callback values it can
@@ -343,8 +339,8 @@
 		}
 
 		// A complex node enables add for new trading partners; every other node starts with add
-		// disabled and reset to the plain create label with no drop-down, so the trading-partner
-		// block below has to turn it back on.
+		// disabled and reset to the plain create label with no drop-down, so the trading-partner,
+		// session and mailbox blocks below have to turn it back on.
 		if (inController instanceof EdiConfigComplexNode) {
 
 			_addButton.setEnabled(true);
@@ -420,31 +416,19 @@
 					.getEntityGkey() : ((EdiConfigComplexNode) inController
 					.getParent()).getEntityGkey();
 
-			// Session (EDI010) and mailbox (EDI004) creation commands are both keyed by the
-			// selected partner's gkey, so new children are attached to that partner.
-			_subcontrollerMenu
-					.add(configureMenuItem(new EdiSessionVariformUiCommand(
-							"EDI010", EdiPropertyKeys.EDI_SESSION,
-							inController.getEntityGkey())));
-			_subcontrollerMenu
-					.add(configureMenuItem(new EdiMailboxVariformUiCommand(
-							"EDI004", EdiPropertyKeys.EDI_MAILBOX,
-							inController.getEntityGkey())));
-
-
-			_addButton.setDropDownMenu(_subcontrollerMenu);
-
-			// Add is enabled if at least one menu item is enabled; if both the session and mailbox
-			// items are disabled, the button stays disabled.
-			boolean enableAddButton = false;
-			ULCComponent[] components = _subcontrollerMenu.getComponents();
-			for (int i= 0 ; i<components.length; i++) {
-				ULCComponent component = components[i];
-				enableAddButton = enableAddButton || component.isEnabled();
+			// New children are attached to the selected partner.
+			configureChildCreation(inController.getEntityGkey());
+		}
+
+		// A session or mailbox offers the same creation menu as its owning trading partner, so a
+		// sibling can be added without first selecting the partner. If the owner cannot be
+		// resolved, add stays disabled with the plain create label.
+		if (inController instanceof EdiSessionTreeNode
+				|| inController instanceof EdiMailboxTreeNode) {
+			Serializable ptnrGkey = findOwningTradingPartnerGkey(inController);
+			if (ptnrGkey != null) {
+				configureChildCreation(ptnrGkey);
 			}
-
-			_addButton.setText((FrameworkPresentationUtils.getTranslation(FrameworkPropertyKeys.LABEL_ACTION_CREATE)));
-			_addButton.setEnabled(enableAddButton);
 		}
 
 		// Whatever the branches above set, delete ends up enabled for every selected node except
@@ -458,6 +442,51 @@
             _nextButton.setEnabled(true);
             _previousButton.setEnabled(true);
         }
+	}
+
+	/**
+	 * Fills the add drop-down with the session (EDI010) and mailbox (EDI004) creation commands,
+	 * both keyed by the given trading partner's gkey, so new children are attached to that
+	 * partner. Add is enabled if at least one menu item is enabled; if both are disabled, the
+	 * button stays disabled.
+	 */
+	private void configureChildCreation(Serializable inTradingPartnerGkey) {
+		_subcontrollerMenu
+				.add(configureMenuItem(new EdiSessionVariformUiCommand(
+						"EDI010", EdiPropertyKeys.EDI_SESSION,
+						inTradingPartnerGkey)));
+		_subcontrollerMenu
+				.add(configureMenuItem(new EdiMailboxVariformUiCommand(
+						"EDI004", EdiPropertyKeys.EDI_MAILBOX,
+						inTradingPartnerGkey)));
+
+		_addButton.setDropDownMenu(_subcontrollerMenu);
+
+		boolean enableAddButton = false;
+		ULCComponent[] components = _subcontrollerMenu.getComponents();
+		for (int i= 0 ; i<components.length; i++) {
+			ULCComponent component = components[i];
+			enableAddButton = enableAddButton || component.isEnabled();
+		}
+
+		_addButton.setText((FrameworkPresentationUtils.getTranslation(FrameworkPropertyKeys.LABEL_ACTION_CREATE)));
+		_addButton.setEnabled(enableAddButton);
+	}
+
+	/**
+	 * Returns the gkey of the trading partner owning a session or mailbox node, read from the
+	 * entity's trading-partner field; any other node gives null.
+	 */
+	@Nullable
+	private Serializable findOwningTradingPartnerGkey(EdiConfigTreeNode inNode) {
+		String entityName = inNode.getEntityId().getEntityName();
+		if ("EdiSession".equals(entityName)) {
+			return (Serializable)FrameworkPresentationUtils.getEntityFieldValue("EdiSession", inNode.getEntityGkey(), EdiField.EDISESS_TRADING_PARTNER);
+		}
+		if ("EdiMailbox".equals(entityName)) {
+			return (Serializable)FrameworkPresentationUtils.getEntityFieldValue("EdiMailbox", inNode.getEntityGkey(), EdiField.EDIMLBX_TRADING_PARTNER);
+		}
+		return null;
 	}
 
     /**
